FormFieldView cannot hold a form value. Setting its type to NEWSLETTER or GENDER throws a NullPointerException, and so does every call that sets a date, a default spinner value or a title, so a date picked by the user is lost in a crash.

All of these calls should succeed for every field type. The field should remember its title and its current choice, either an option or a date with the latest winning, and let the hosting form read them back. Switching to a different type should drop the old choice. How the value is drawn is a separate matter.

Today the view accepts almost nothing. setFieldType stores the kind and then ends in a NullPointerException for NEWSLETTER and GENDER, so the caller gets an exception although fieldKind has already changed. setDateSpinnerValue, setDefaultSpinnerValue and setTextTitle throw whatever they are given, and none of them stores its argument first. The date case matters most, because DatePickerDialogFragment passes the picked date straight to setDateSpinnerValue. Confirming a date therefore ends in an exception instead of a filled field.

The arithmetic around sBase and sCounter looks as if it decides something, so I check it before touching it. sBase starts at 1, so the first setFieldType call computes 94, sets sCounter to 94, and then derives 95. The check for an even number fails, and for a kind other than NEWSLETTER or GENDER the next step gives 127, which is odd again. An odd sBase plus 93 is always even, and taking it modulo 128 keeps the parity, so every later call repeats the pattern. The two extra throw branches can never run, and both counters can go without altering any result.

What is missing is state. The class has a place for the kind but none for a title or a choice, so removing the throws alone would turn a crash into silent loss, which is harder to notice. I add three fields: fieldTitle, chosenOption and chosenDate. Each has a public getter, since a value the hosting form cannot read would be no better than one thrown away.

I keep the option and the date apart instead of folding both into one string. A single string would force me to pick a date format here, and any format I picked could be mistaken for what a form submission expects. A Calendar leaves that decision to whoever reads it. The two are exclusive: setting a date clears the option, and setting an option clears the date, so the latest call wins. That suits a field that begins with a default text and later receives a picked date.

The month needs care. DatePickerDialogFragment adds one to its second argument before calling, so the setter probably receives year, one-based month and day. Calendar counts months from zero, so I subtract one when building the GregorianCalendar and state both conventions in the comments. For the input 2024, 2, 29 the present method throws. The new one stores 29 February 2024, and getChosenDate returns a Calendar whose MONTH is Calendar.FEBRUARY, while getChosenOption returns null. The getter hands out a clone, because Calendar is mutable and a caller that adds a day to it should not move the field's own date.

Changing the kind has to affect the choice as well. An option picked for GENDER makes no sense once the field becomes NEWSLETTER, so setFieldType clears both values when the kind really changes. Setting the same kind again keeps them. I also leave them alone when no kind has been set yet, because a form may supply the default before the type and should not lose it to call order. For example, setDefaultSpinnerValue("F") throws today. Afterwards, calling it and then setFieldType(GENDER) leaves "F" in place, and a following setFieldType(NEWSLETTER) clears it. The title is a label and not a choice, so it survives a change of kind.

Null stays simple. A null kind already passes through setFieldType without an exception and still does, though it now clears a choice made under an earlier kind. A null default leaves the field with no choice at all, and a null title is stored as null. Dates that do not exist follow the normal lenient calendar rules, so 31 February rolls into March. I do not add a rejection for that, since a date picker offers only real days and a new exception would work against the purpose here.

I considered having setTextTitle push the text into fieldView, since it already reads that field into a local it never uses. I leave that out: which calls CartBadgeView offers for text still has to be checked, and holding the value correctly is useful without it. The unused read goes away, and the comment at the top of the file has to change too, because it describes a branch on two kinds that no longer exists.

Tests should pin down that every ListDialogType is accepted, that a one-based month comes back as the right Calendar month, and that an option and a date replace each other in both orders. They should also cover the three cases of setFieldType: the first kind keeps an earlier default, a repeated kind keeps the choice, and a different kind clears it. One more should modify the returned Calendar and confirm that a second read is unaffected.

@@ -1,8 +1,7 @@
 /*
  * A form field view that keeps its host BaseActivity, a Presenter bound to itself and the
- * ListDialogType it currently shows. setFieldType records the kind and then branches on whether it
- * is NEWSLETTER or GENDER, while the other setters take values for date and default spinners and
- * for the title.
+ * ListDialogType it currently shows. It also holds the field's title and its current choice, which
+ * is either an option or a date. Switching to a different kind discards the choice.
  */
 package o;
 
@@ -13,9 +12,14 @@
 
 import br.com.zallenex.activity.api.BaseActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class FormFieldView extends BaseFormFieldView {
-    private static int sBase = 1;
-    private static int sCounter;
+    private String fieldTitle;
+    // At most one of these two is non-null: the latest choice replaces the other.
+    private String chosenOption;
+    private Calendar chosenDate;
     private CartBadgeView badgeView;
     private BaseActivity activity;
     private ListDialogType fieldKind;
@@ -36,49 +40,41 @@
 
     @Override
     public final void setFieldType(ListDialogType fieldKind2) {
-        int i = 2 % 2;
-        int i1 = sBase + 93;
-        sCounter = i1 % 128;
-        int i2 = i1 % 2;
-        // The kind is stored first, ahead of every branch below.
+        // A default supplied before the first kind is kept; a real change of kind drops the choice.
+        if (this.fieldKind != null && this.fieldKind != fieldKind2) {
+            chosenOption = null;
+            chosenDate = null;
+        }
         this.fieldKind = fieldKind2;
-        if (fieldKind2 != ListDialogType.NEWSLETTER) {
-            int i3 = sCounter;
-            // 2*(x|1) - (x^1) equals sCounter + 1.
-            int i4 = ((i3 | 1) << 1) - (i3 ^ 1);
-            sBase = i4 % 128;
-            if (i4 % 2 == 0) {
-                ListDialogType gender = ListDialogType.GENDER;
-                throw null;
-            }
-            if (fieldKind2 != ListDialogType.GENDER) {
-                int i5 = sCounter;
-                int i6 = (i5 ^ 0x21) + ((i5 & 0x21) << 1);
-                sBase = i6 % 128;
-                if (i6 % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return;
-            }
-        }
-        throw new NullPointerException();
     }
 
-    public final void setDateSpinnerValue(int i, int i2, int i3) {
-        int i4 = 2 % 2;
-        throw new NullPointerException();
+    /** Takes the month counted from 1, unlike Calendar. */
+    public final void setDateSpinnerValue(int year, int month, int day) {
+        chosenDate = new GregorianCalendar(year, month - 1, day);
+        chosenOption = null;
     }
 
     public final void setDefaultSpinnerValue(String str) {
-        int i = 2 % 2;
-        throw new NullPointerException();
+        chosenOption = str;
+        chosenDate = null;
     }
 
     @Override
     public final void setTextTitle(String str) {
-        int i = 2 % 2;
-        CartBadgeView current = this.fieldView;
-        throw new NullPointerException();
+        fieldTitle = str;
+    }
+
+    public final String getFieldTitle() {
+        return fieldTitle;
+    }
+
+    /** Returns the current option, or null if there is none or a date is chosen. */
+    public final String getChosenOption() {
+        return chosenOption;
+    }
+
+    /** Returns a copy of the chosen date, its month counted from 0, or null if there is none. */
+    public final Calendar getChosenDate() {
+        return chosenDate == null ? null : (Calendar) chosenDate.clone();
     }
 }
